When a network or parsing failure arrives wrapped inside another exception, such as a runtime exception, the user only sees 未知错误, although the real failure is one we already have a message for. Show the wrapped failure's message instead, so users learn what went wrong.

convertToString tests only the exception it is handed. If the outermost type matches nothing in the instanceof chain, control reaches the last statement and the result is 未知错误, and the cause is never looked at. That loses information, because wrapping is common: Gson, for instance, reports a read failure as a runtime exception around the underlying IOException. The presenters call this method with whatever exception they receive and NewMainPresenter passes the text straight to its failure view, so the generic text probably reaches the user in such cases.

I want to consult the causes only where the method would otherwise give up. Unwrapping before the chain runs would be simpler to picture, but it would change answers for exceptions that already match and merely carry a cause, and the outer type is the better description there. Calling convertToString on every cause in turn is also tempting, but a cyclic cause chain would then recurse without end. So fromCause walks the causes in a loop limited by MAX_CAUSE_DEPTH, and hands back to convertToString only the families the chain recognises: IOException, TimeoutException, RequestCanceledException and JsonSyntaxException. Such a cause gets its answer from the chain and does not come back to this fallback. The price is that a new non-IO type in the chain also has to be named in fromCause.

Take a RuntimeException wrapping a SocketTimeoutException. Today it yields 未知错误; afterwards it yields the same text as a bare SocketTimeoutException. A RuntimeException around new IOException("reset") goes from 未知错误 to "reset", in line with how a plain IOException keeps its own message. An IOException without a message would give null there, which would be worse than today, so fromCause turns that into 未知错误.

Tests should pin down both examples, a failure wrapped twice, and the cases that stay at 未知错误: no cause, an unrecognised cause, a cause whose message is null, and two exceptions that name each other as cause, which must still return. The opening comment promises 未知错误 for anything unmatched, so it has to mention causes too.

@@ -2,7 +2,8 @@
  * Maps an exception to a short Chinese message for display, covering mostly network, SSL and
  * parsing failures. convertToString tests the exception against a chain of instanceof checks and
  * returns the first matching message, and the static fields hold those messages. Anything that
- * matches no check falls back to 未知错误, while a plain IOException keeps its own message.
+ * matches no check is judged by its causes and falls back to 未知错误 if none of them is known
+ * either, while a plain IOException keeps its own message.
  */
 package com.priretor.qizhi.tool;
 
@@ -113,6 +114,26 @@
 		
 		// Reached only by exceptions outside the chain; an IOException subclass not listed above
 		// stops earlier and returns its own getMessage(), which is null if no message was set.
+		return fromCause(e);
+	}
+	
+	/** Limits the walk through the causes, which may form a cycle. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
+	 * Returns the message of the nearest cause that convertToString recognises, or 未知错误.
+	 * Only types matched by its chain are passed back, so the two methods never recurse further.
+	 */
+	private static String fromCause(Exception e){
+		Throwable cause = e.getCause();
+		for(int i=0;i<MAX_CAUSE_DEPTH&&cause!=null;i++){
+			if(cause instanceof IOException||cause instanceof TimeoutException
+					||cause instanceof RequestCanceledException||cause instanceof JsonSyntaxException){
+				String message = convertToString((Exception)cause);
+				return message==null?unknown:message;
+			}
+			cause = cause.getCause();
+		}
 		return unknown;
 	}
 	/**
